Every branch of the composable destination repeats the same opening: it casts the incoming arguments, unboxes the fourth and runs the same scope call before it reaches its own screen. The three destinations that need a title each carry their own nested bundle lookup and their own exception as well. The one line that matters per id is hard to find, and any correction to the shared steps has to be made up to seven times. Please have each shared step written once, so that a branch shows only what is particular to it. Screens, callbacks, exception texts and the order of checks must stay exactly as they are.

The method k is a switch over id, and each of its seven branches starts with the same five statements: arg1 is cast to n.h_2, arg2 to R2.l_2, arg3 to p_2, arg4 is unboxed through Number, and l_2.f is called on the scope with "$this$composable". Only after that does a branch do anything of its own. For ids 0, 1, 3 and 5 that is one screen call and a return, so the preamble outweighs the content.

Nothing in those five statements depends on the id. They are identical in all seven places, and no branch reaches its screen without them. The repetition therefore carries no information, yet it invites a reader to compare the copies to find out whether one differs. It also means that a correction to the unpacking has to be repeated seven times, and a missed copy would only show when that particular screen is composed.

The second repetition is the title lookup. Id 2 reads categoryTitle, id 4 reads quizTitle and the default branch reads topicTitle. Each one fetches the bundle with entry.c(), tests it for null, reads the string, tests that for null, and throws IllegalArgumentException at the bottom if either test fails. The shape is the same three times and only the key varies, including inside the message, which is always the key in backticks followed by "is null".

The nesting makes those three branches awkward to read as well. The successful path sits two levels deep with its return in the middle, and the exception that explains the failure stands below it, apart from the read that caused it. A lookup that either yields a title or throws lets the branch run straight down: get the title, show the screen, return.

So I unpack the arguments once at the top of k, ahead of the switch, and move the lookup into a private static method, requiredTitle, which takes the entry and the key. Java does not allow a local in a nested block to redeclare a local of the enclosing method, so all seven preambles have to go together. That is useful here, because a leftover copy fails to compile instead of lingering quietly.

One statement looks shared but is not quite. The l_2.f call on the entry passes "it" for ids 0, 1, 3 and 5, but "backStackEntry" for ids 2 and 4 and the default. The string probably ends up in a message when the entry is unacceptable, so collapsing the two spellings could change a text. I leave that call in each branch with the string it has today, and a comment at the top of k says why it is not hoisted with the rest.

I also considered putting the "backStackEntry" call inside requiredTitle, since exactly the three title branches use that spelling. It would save two more lines, but the call would then be made from a different method. If whatever l_2.f reports includes the calling method, that would alter the report. Keeping it in k costs little and avoids having to settle the question.

Order matters more than the line count. Today a branch casts the three arguments in sequence, unboxes the fourth, makes the scope call, then the entry call, and only then looks for a title or casts a callback. Hoisting the first five statements in the same sequence and leaving the rest in the branch keeps that order for every id. A wrong type in arg2 still fails before arg4 is unboxed, and a null arg4 still fails before the scope call.

The callback casts stay where they are, after the title has been found. In id 4 the cast of secondary to AppNavGraph happens once the title is known to be present, and the same holds for the DeepLinkCommand and LongIdCommand casts in id 2. If an entry lacks its title and a callback has the wrong type too, the caller gets IllegalArgumentException today and still does afterwards. Pulling those casts upward would look tidy but would swap which of the two failures wins.

Take id 2 with an entry whose bundle maps categoryTitle to "Verbs". The present lines pass both null tests and call FlashcardPracticeScreen.content with "Verbs", the primary callback as DeepLinkCommand and the secondary as LongIdCommand, then return q_2.a. With the new lines requiredTitle(entry, "categoryTitle") returns "Verbs", and the same call is made with the same arguments and the same return value. An empty title behaves alike on both sides, since only null is rejected.

Now take id 4 with a bundle that has no quizTitle. Today the inner test fails, control falls out of both blocks, and the exception reads "`quizTitle` is null". In the new form getString gives null, the title test in requiredTitle fires, and the message built from the key is the same text. If entry.c() itself returns null, the conditional expression gives a null title without touching the bundle, so the outcome is again that exception. The only trace of the move is one extra frame in the stack.

I considered going further and replacing the switch with one class per destination, or with a table from id to screen. The constructors argue against it: AppNavGraph creates ids 0 to 5 through the three-argument constructor and the account destination through the two-argument one, so the id is part of how this class is used. The screens also take their callbacks in different positions and types, so a table would need a wrapper per screen and would only move the variety elsewhere. The constructors, the fields and the signature of k are left alone, and those callers need no change.

Some comments have to follow the code. The one in id 2 says that a null bundle and an absent key both end in the exception below, which stops being true once the throw lives elsewhere, so that part moves to the description of requiredTitle and the remark about the FlashcardRoute templates stays. The file header says the title branches throw; it should now say that they go through requiredTitle, which throws. The remarks on AppNavGraph in id 4 and on topicTitle in the default branch still hold and stay beside the code they describe.

A test should pin down the parts that could drift. For ids 2, 4 and 6 it should cover a null bundle, a bundle without the key and a bundle with it, checking the exact message in the first two cases. One case should combine a missing title with a mismatched callback and expect IllegalArgumentException, which fixes the order. For the untitled ids it is enough that each one still reaches its own screen with primary and secondary in the right positions, because that pairing is what now stands out in each branch.

@@ -3,8 +3,9 @@
  * renders the screen that the id picks, passing the callbacks on. The first three arguments are
  * the composable scope, the back-stack entry and the composer; the fourth is unboxed as a Number.
  * Ids 2 and 4 and the default branch each pull a required title string from the entry's arguments
- * bundle, and throw IllegalArgumentException when the bundle or the key is missing. The casts in
- * each branch fix which callback types the constructor must receive for that id.
+ * bundle through requiredTitle, which throws IllegalArgumentException when the bundle or the key
+ * is missing. The casts in each branch fix which callback types the constructor must receive for
+ * that id.
  */
 package flashcards;
 
@@ -54,111 +55,76 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Reads a title that a screen cannot do without. A null bundle and an absent key both end in
+    * the exception, whose message names the key.
+    */
+   private static String requiredTitle(R2.l_2 entry, String key) {
+      BaseBundle bundle = entry.c();
+      String title = bundle != null ? bundle.getString(key) : null;
+      if(title == null) {
+         throw new IllegalArgumentException("`" + key + "` is null");
+      }
+
+      return title;
+   }
+
    @Override
    public final Object k(Object arg1, Object arg2, Object arg3, Object arg4) {
+      // Every id receives the same four arguments, so they are unpacked once here. The l_2.f call
+      // on the entry stays in the branches, because the name passed to it differs between them.
+      n.h_2 scope = (n.h_2)arg1;
+      R2.l_2 entry = (R2.l_2)arg2;
+      p_2 composer = (p_2)arg3;
+      ((Number)arg4).intValue();
+      l_2.f(scope, "$this$composable");
+
       // Ids 0 to 5 each map to one screen; any other id, including 6 from the two-argument
       // constructor, takes the default branch.
       switch(this.id) {
       case 0: {
-         n.h_2 scope = (n.h_2)arg1;
-         R2.l_2 entry = (R2.l_2)arg2;
-         p_2 composer = (p_2)arg3;
-         ((Number)arg4).intValue();
-         l_2.f(scope, "$this$composable");
          l_2.f(entry, "it");
          ResultsScreenKt.flashcardsResults((DeepLinkCommand)this.primary, (ItemActionCommand)this.secondary, null, null, composer, 0);
          return q_2.a;
       }
       case 1: {
-         n.h_2 scope = (n.h_2)arg1;
-         R2.l_2 entry = (R2.l_2)arg2;
-         p_2 composer = (p_2)arg3;
-         ((Number)arg4).intValue();
-         l_2.f(scope, "$this$composable");
          l_2.f(entry, "it");
          ScreenComposables.showDetailScreen((TitledActionCommand)this.primary, (DeepLinkCommand)this.secondary, null, null, composer, 0);
          return q_2.a;
       }
       case 2: {
-         n.h_2 scope = (n.h_2)arg1;
-         R2.l_2 entry = (R2.l_2)arg2;
-         p_2 composer = (p_2)arg3;
-         ((Number)arg4).intValue();
-         l_2.f(scope, "$this$composable");
          l_2.f(entry, "backStackEntry");
-         // categoryTitle is one of the keys the FlashcardRoute templates declare; a null bundle
-         // and an absent key both end in the exception below.
-         BaseBundle bundle = entry.c();
-         if(bundle != null) {
-            String title = bundle.getString("categoryTitle");
-            if(title != null) {
-               app.flashcard.recording.FlashcardPracticeScreen.content(title, (DeepLinkCommand)this.primary, (LongIdCommand)this.secondary, null, null, composer, 0);
-               return q_2.a;
-            }
-         }
-
-         throw new IllegalArgumentException("`categoryTitle` is null");
+         // categoryTitle is one of the keys the FlashcardRoute templates declare.
+         String title = requiredTitle(entry, "categoryTitle");
+         app.flashcard.recording.FlashcardPracticeScreen.content(title, (DeepLinkCommand)this.primary, (LongIdCommand)this.secondary, null, null, composer, 0);
+         return q_2.a;
       }
       case 3: {
-         n.h_2 scope = (n.h_2)arg1;
-         R2.l_2 entry = (R2.l_2)arg2;
-         p_2 composer = (p_2)arg3;
-         ((Number)arg4).intValue();
-         l_2.f(scope, "$this$composable");
          l_2.f(entry, "it");
          Util.showCacheLoader((DeepLinkCommand)this.primary, (DeepLinkCommand)this.secondary, null, null, composer, 0);
          return q_2.a;
       }
       case 4: {
-         n.h_2 scope = (n.h_2)arg1;
-         R2.l_2 entry = (R2.l_2)arg2;
-         p_2 composer = (p_2)arg3;
-         ((Number)arg4).intValue();
-         l_2.f(scope, "$this$composable");
          l_2.f(entry, "backStackEntry");
-         BaseBundle bundle = entry.c();
-         if(bundle != null) {
-            String title = bundle.getString("quizTitle");
-            if(title != null) {
-               // This is the only branch that passes the secondary callback as an AppNavGraph
-               // rather than a command.
-               AppNavGraph navGraph = (AppNavGraph)this.secondary;
-               QuizDetailsScreenKt.QuizDetailsScreen(title, (DeepLinkCommand)this.primary, null, navGraph, null, composer, 0);
-               return q_2.a;
-            }
-         }
-
-         throw new IllegalArgumentException("`quizTitle` is null");
+         String title = requiredTitle(entry, "quizTitle");
+         // This is the only branch that passes the secondary callback as an AppNavGraph
+         // rather than a command.
+         AppNavGraph navGraph = (AppNavGraph)this.secondary;
+         QuizDetailsScreenKt.QuizDetailsScreen(title, (DeepLinkCommand)this.primary, null, navGraph, null, composer, 0);
+         return q_2.a;
       }
       case 5: {
-         n.h_2 scope = (n.h_2)arg1;
-         R2.l_2 entry = (R2.l_2)arg2;
-         p_2 composer = (p_2)arg3;
-         ((Number)arg4).intValue();
-         l_2.f(scope, "$this$composable");
          l_2.f(entry, "it");
          ReviewScreenKt.ReviewScreen((TitledActionCommand)this.primary, (ItemActionCommand)this.secondary, null, null, composer, 0);
          return q_2.a;
       }
       default: {
-         n.h_2 scope = (n.h_2)arg1;
-         R2.l_2 entry = (R2.l_2)arg2;
-         p_2 composer = (p_2)arg3;
-         ((Number)arg4).intValue();
-         l_2.f(scope, "$this$composable");
          l_2.f(entry, "backStackEntry");
          // Reads topicTitle; as in ids 2 and 4, a missing bundle or key throws rather than showing
          // the screen without a title.
-         BaseBundle bundle = entry.c();
-         if(bundle != null) {
-            String title = bundle.getString("topicTitle");
-            if(title != null) {
-               AccountScreenKt.showAccount(title, (ItemActionCommand)this.secondary, (DeepLinkCommand)this.primary, null, null, composer, 0);
-               return q_2.a;
-            }
-         }
-
-         throw new IllegalArgumentException("`topicTitle` is null");
+         String title = requiredTitle(entry, "topicTitle");
+         AccountScreenKt.showAccount(title, (ItemActionCommand)this.secondary, (DeepLinkCommand)this.primary, null, null, composer, 0);
+         return q_2.a;
       }
       }
    }
